The homepage load does not keep track of when it has ended. Once a load is over, driving the same instance again is treated as another resumed request, so the latest templates are added a second time, and the existing illegal-state check can never fire. Also, if handling the received homepage fails, the loading flag stays true and the screen probably keeps showing a load in progress. A load should run once, refuse any further pass with the existing illegal-state error, and always clear the flag however it ends. Normal loads should behave as they do today.

The whole state of this coroutine is one boolean, `loading`. It starts as false, the first pass sets it to true just before the request, and nothing in `invokeSuspend` sets it back. The boolean can therefore tell "not started" from "started", but it cannot tell "waiting for the homepage" from "already over". Both weaknesses I want to fix come from the way the end of a load is handled.

The first weakness shows in the opening conditions. The code tests `loading == true` and then tests `loading` again inside that branch. The inner `else`, which calls `CacheUpdater.throwIllegalState`, can only run if the value changes between the two reads, so in ordinary use it is dead. A guard against a misplaced resume is clearly intended there, but the state it needs does not exist.

Take a resumed pass whose value is a homepage with 3 templates in its latest entry. Under the present lines `items` grows by 3 and the flag becomes false. If the same instance is driven again with that value, `loading` is still true, so the pass counts as resumed once more and `items` grows by another 3, to 6 in total if the list began empty. Under the new lines the first pass ends with the step at `FINISHED`. The second pass reaches the `throwIllegalState` branch, `items` stays at 3 and the flag is not touched.

The second weakness is the clearing of the loading flag. Today it is cleared in three places: the catch around `throwOnFailure` on the resumed pass, the catch around the request on the first pass, and the last lines of the function. The work between receiving the result and those last lines has no protection. If the cast to `CoachGson.Homepage?` fails, or `getLatest()` throws, the exception leaves `invokeSuspend` while `loadingState` still holds true. With the new lines the same exception still reaches the caller, but `loadingState` is false by then.

I replace the boolean with a small private enum of three steps: `START`, `AWAITING_HOMEPAGE` and `FINISHED`. A second boolean next to `loading` would also work, but two booleans allow a combination that means nothing, and the reader would have to work out which one to test first. With the enum, the existing nested conditions keep their shape. The outer test asks whether the load has started, the inner one asks whether it is waiting, and the remaining case is exactly the one the illegal-state call needs.

For the ending I want one function, `endLoading`, which sets the step to `FINISHED` and the flag to false together. The resumed pass and a request that returns directly both continue into `finishLoad`, which does its work in a `try` with `endLoading` in the `finally`. I do not put a `finally` around the whole of `invokeSuspend`, because the first pass also returns when the request suspends. A `finally` there would clear the flag while the request is still running. For the same reason, the catch around the request stays separate and simply calls `endLoading` before rethrowing.

The moment at which the step changes matters. It has to become `AWAITING_HOMEPAGE` before `withContext` is called, just as `loading` is set before it now. The request goes to a worker, so the resumed pass may begin on another thread before the first pass has returned. If the first pass wrote the step after the call, it could overwrite what the resumed pass had already recorded. For that reason the first pass writes nothing once it sees `COROUTINE_SUSPENDED`, and I put the reason in a comment beside the assignment.

Some cases should stay exactly as they are. A failure value on the very first pass is rethrown by `throwOnFailure` before the flag is set, so the flag must not be cleared there either, and the step stays at `START`. A null homepage still adds nothing and still clears the flag. One small difference is that a result returned directly now also passes through `throwOnFailure` in `finishLoad`. That call should only react to failure values, so a homepage or null goes through it unharmed.

Callers should not notice the refusal in normal use. The header comment says that `invoke` copies everything into a new instance and drives that one, so each load gets its own step, which begins at `START`. Only code that drives one instance past its end sees the new error, and it keeps the message text that is there today. The header should also say that an instance stands for one load, because that is now enforced and no longer merely assumed.

Tests should fix the endings of a load. A direct result and a suspended result with 3 templates should each add 3 items and leave the flag false. A request that throws at once, one that fails after suspending, and a result that cannot be cast should each rethrow and leave the flag false. While the request is suspended the flag should still be true, which guards against someone later widening the `finally`. Finally, one more pass on an ended instance should raise the illegal-state error and leave `items` unchanged.

@@ -3,7 +3,8 @@
  * list, switching a loading flag on and off around the request. invoke copies the captured view
  * model, flag holder and list into a new instance through create and drives its invokeSuspend.
  * That first pass starts the request with withContext. If the request suspends, the resumed pass
- * continues from the result it receives.
+ * continues from the result it receives. An instance stands for one load: once that load has ended,
+ * any further pass is refused.
  */
 package unnamed
 
@@ -18,7 +19,14 @@
     completion: Continuation4
 ) : SuspendLambda(2, completion), BinaryFunction {
 
-    private var loading = false
+    /** How far this load has come. The steps are only ever passed in this order. */
+    private enum class Step {
+        START,
+        AWAITING_HOMEPAGE,
+        FINISHED
+    }
+
+    private var step = Step.START
 
     /**
      * The copy shares the same loadingState and items objects, so templates land in the caller's
@@ -39,16 +47,8 @@
 
     override fun invokeSuspend(value: Any?): Any? {
         val result: Any?
-        if (loading == true) {
-            if (loading) {
-                // A request that failed after suspending arrives here as a failure value. The flag
-                // is cleared before rethrowing so that it does not stay true.
-                try {
-                    ResultKt.throwOnFailure(value)
-                } catch (e: Throwable) {
-                    loadingState.setValue(false)
-                    throw e
-                }
+        if (step != Step.START) {
+            if (step == Step.AWAITING_HOMEPAGE) {
                 result = value
             } else {
                 CacheUpdater.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
@@ -56,10 +56,11 @@
             }
         } else {
             ResultKt.throwOnFailure(value)
-            // The loading flag is set before the request and cleared after the templates are
-            // added or when the request fails.
+            // The loading flag is set before the request and cleared by endLoading.
             loadingState.setValue(true)
-            loading = true
+            // The step changes before the request starts, because the resumed pass may begin on
+            // another thread before withContext returns here.
+            step = Step.AWAITING_HOMEPAGE
             val repository = repository
             val dispatchers = Dispatchers2.INSTANCE
             result = try {
@@ -69,16 +70,33 @@
                     this
                 )
             } catch (e: Throwable) {
-                loadingState.setValue(false)
+                endLoading()
                 throw e
             }
             if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
                 return result
             }
         }
-        // A null homepage, latest entry or template list adds nothing but still clears the flag
-        // below. For example, a homepage whose latest entry has 3 templates grows items by 3.
-        val homepage = result as CoachGson.Homepage?
+        return finishLoad(result)
+    }
+
+    /** Takes the outcome of the request, whether it came directly or with the resumed pass. */
+    private fun finishLoad(value: Any?): Any? {
+        try {
+            // A request that failed after suspending arrives here as a failure value.
+            ResultKt.throwOnFailure(value)
+            appendLatestTemplates(value as CoachGson.Homepage?)
+        } finally {
+            endLoading()
+        }
+        return Unit
+    }
+
+    /**
+     * A null homepage, latest entry or template list adds nothing. For example, a homepage whose
+     * latest entry has 3 templates grows items by 3.
+     */
+    private fun appendLatestTemplates(homepage: CoachGson.Homepage?) {
         if (homepage != null) {
             val latest = homepage.getLatest()
             if (latest != null) {
@@ -88,9 +106,11 @@
                 }
             }
         }
-        // Not reached when the request throws; the loading flag is then cleared where the failure
-        // is caught.
+    }
+
+    /** Every started load ends here, with or without a failure, so the flag does not stay true. */
+    private fun endLoading() {
+        step = Step.FINISHED
         loadingState.setValue(false)
-        return Unit
     }
 }
